A fetch request lists URIs whose contents the receiving client has to fill in, but the only way to do that is to write straight into the raw map. A mistyped or differently spelled URI silently becomes an additional entry, while the requested one stays empty. Neither side can ask which URIs are still without content. Let the client supply content for one requested URI at a time, refuse URIs that are not in the command, allow it to say that content is unavailable, and let both sides list the URIs without content. The transmitted format and existing map access must stay as they are.

The command is a map from URI to bytes that plays two roles. As a request it carries the URIs with nothing behind them, and the Javadoc of createFetchRequest says outright that the map must be filled by the client receiver. As a response it carries the same kind of map with the bytes in place. What the class offers for the filling step is getMap, which returns the live content field. Everything between receiving a request and answering it is therefore left to whoever holds that map.

The weakness is that a map accepts any key. Say a request holds a.txt and b.txt, and the client calls getMap().put("A.txt", bytes) because it normalised the name on the way. Today the map then has three entries: a.txt and b.txt still without content, plus A.txt, which nobody asked for. Nothing complains at that point. The requesting side would probably notice only later, when the compile misses the contents of a.txt.

The second gap is on the reading side. When decode meets an entry with no positive length, it stores EMPTY under the URI, so an unanswered URI sits in the map looking like any other entry. The caller in RTE takes the response and goes straight to getMap(), so if it wants to know what did not arrive it has to walk the map and compare lengths itself. That rule, that a zero-length array stands for no content, belongs with the command and not with each of its users.

I want two small operations next to getMap. supplyContent takes a URI and its bytes, checks that the URI is already a key, and stores the bytes under it. getUrisWithoutContent walks the entries and collects the URIs whose array has length zero. With the same example, supplyContent("A.txt", bytes) throws an IllegalArgumentException naming the URI and the map keeps its two entries; supplyContent("a.txt", bytes) with three bytes succeeds, and getUrisWithoutContent then returns a list holding just b.txt.

An obvious alternative is to make getMap return a read-only view, or a map that rejects unknown keys. I decide against it, because the Javadoc invites receivers to fill the map, and existing client code probably does exactly that. Breaking it to gain a check is a poor trade. Another alternative is a separate set of pending URIs, updated as content arrives. That would go stale the moment someone writes through getMap, whereas computing the answer from content on each call is always right and costs one pass over a map.

The awkward case is a file that really is empty. In decode, an entry of length zero ends up as EMPTY whatever the sender meant by it, so the receiver of a response cannot tell an empty file from one that was never supplied. Telling them apart would need an extra marker in the transmitted bytes, and both ends would have to agree on it, so I leave the format alone. Instead I say so in the Javadoc of getUrisWithoutContent and beside the line in decode where the distinction is lost. The list means without content, not failed, and the caller decides what to do with it. For the same reason I do not make createFetchResponse throw when something is empty.

A client may also find that it cannot read a requested file at all. I let it pass null to supplyContent for that, and store EMPTY, so the entry stays in the map and is listed as having no content. Storing null itself would leave a value that anything asking for its length trips over, including the new listing. Calling supplyContent again for the same URI replaces the earlier bytes, which is what put does today. The array is kept without copying, since these are whole file contents and duplicating them gains nothing; the Javadoc states that.

Since content is a LinkedHashMap, the list comes out in the map's insertion order, and replacing the value of an existing key does not move it. The returned list is a fresh ArrayList, so a caller may alter it without touching the command. Beyond the two methods I need imports for ArrayList and List, a short description of EMPTY now that its meaning matters to more than one place, and pointers from the two factory comments, because the current wording only tells the receiver to fill a map.

A test should create a request for two URIs and check that both are listed in order, supply one and check that only the other remains, and check that an unknown URI is refused with the map unchanged. It should also cover null and a zero-length array, both of which leave the URI listed. Finally, an encode followed by createFetchResponse should yield the same list and the supplied bytes, which pins down that both sides see the same answer.

@@ -6,14 +6,17 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implement encoding/decoding of fetched content as a map of URIs to bytes.
  */
 public class RTEFetchContentCommand extends RTECommand {
+	/** Stands for a URI that has no content, or none yet. */
 	static final byte[]	EMPTY	= new byte[0];
 	final Map<String, byte[]> content = new LinkedHashMap<>();
 
@@ -23,7 +26,8 @@
 	/**
 	 * Create a new request with list of URIs not stores in the local storage.
 	 * @param uries Collection of URIs that are not stored locally and must be fetched.
-	 * @return Preconfigured request for fetching URIs. It includes a map with no contents that must be filled by the client receiver of the URIs.
+	 * @return Preconfigured request for fetching URIs. It includes a map with no contents that must be filled by the client receiver of the URIs,
+	 * preferably with {@link #supplyContent(String, byte[])}, which accepts only the requested URIs.
 	 */
 	public static RTEFetchContentCommand createFetchRequest(Collection<String> uries) {
 		RTEFetchContentCommand cmd = new RTEFetchContentCommand();
@@ -34,13 +38,47 @@
 	/**
 	 * Create a response from the decoded bytes. An instance of initialized RTEFetchContentCommand.
 	 * @param bytes bytes received from the network
-	 * @return decoded RTEFetchContentCommand with the content decoded.
+	 * @return decoded RTEFetchContentCommand with the content decoded. URIs that came without
+	 * content are kept in the map and listed by {@link #getUrisWithoutContent()}.
 	 * @throws IOException If the command was not correctly decoded.
 	 */
 	public static RTEFetchContentCommand createFetchResponse(byte[] bytes)  throws IOException {
 		return new RTEFetchContentCommand().decode(bytes);
 	}
 
+	/**
+	 * Supply the content of one URI of this command, replacing any content it had before.
+	 * The array is stored as it is, without copying.
+	 * @param uri one of the URIs in this command
+	 * @param bytes content of the URI, or null if the content cannot be supplied
+	 * @throws IllegalArgumentException If the URI is not part of this command.
+	 */
+	public void supplyContent(String uri, byte[] bytes) {
+		if (!content.containsKey(uri)) {
+			throw new IllegalArgumentException("URI was not requested: " + uri);
+		}
+		content.put(uri, bytes == null ? EMPTY : bytes);
+	}
+
+	/**
+	 * Find the URIs that have no content. An empty file is listed too, because
+	 * it is transmitted the same way as content that was never supplied.
+	 * @return new list of URIs without content, in the order of the map. Empty if every URI has content.
+	 */
+	public List<String> getUrisWithoutContent() {
+		List<String> uries = new ArrayList<>();
+		for (Map.Entry<String, byte[]> entry : content.entrySet()) {
+			if (entry.getValue().length == 0) {
+				uries.add(entry.getKey());
+			}
+		}
+		return uries;
+	}
+
+	/**
+	 * Direct access to the contents. Changes to the map change this command, and URIs are not checked.
+	 * @return map of URIs to their contents
+	 */
 	public Map<String, byte[]> getMap() {
 		return content;
 	}
@@ -61,6 +99,7 @@
 					in.readFully(buff);
 					content.put(uri, buff);
 				} else {
+					// an empty file and content that was never supplied look the same here
 					content.put(uri, EMPTY);
 				}
 				size--;
